ShadowStyle is harder to read than it needs to be. The constructor reads every theme value into a local and then copies each one into its field, so each value appears twice. In getShadowColor one intermediate color is carried under two names. Both should read as direct assignments, with every result unchanged.

The constructor resolves five values: the enabled flag, the shadow color, the tint, the radius and the display density. It stores each in a local with the same name as the field and then copies the locals into the final fields one by one. Nothing happens between the reads and the copies, so the locals add nothing. They double the constructor's length, and a new attribute has to be added in two places or the final field is left unassigned and the class does not compile. In getShadowColor, interpolatedColor is computed and immediately copied into tintedShadow, and only tintedShadow is used afterwards. That gives two names for one color. It also hides the fact that the tint step is an optional in-place adjustment of the layered color.

A helper method in the constructor would not help, because the values use different resolvers: resolveBoolean, getColor and the display metrics. The simplest form is to assign each field straight from its resolver call, in the same order as today. The fields are final and assigned exactly once in the constructor, so this compiles. The attribute lookups still run in the same sequence, and the fields are only read after construction, so callers see nothing different. In getShadowColor I keep a single variable, shadedColor. It holds the layered result, is overwritten by the tint composite when that applies, and is passed to the final alpha restore. The comments about zero intensity and the skipped tint remain true.

Two examples show the behaviour is the same. With elevation 0, the intensity stays 0. layer returns the opaque copy of the input, the tint branch is skipped because the intensity is not above 0, and the original alpha is put back. The old and new lines both return the input color. With density 2 and elevation 8, the intensity is about 0.092. The layered color then gets the tint at alpha SHADOW_ALPHA_LIMIT (5) composited over it when the tint is not transparent. Both versions compose the same calls in the same order.

A test should pin getShadowColor for zero elevation, for positive elevation with a transparent tint, and for positive elevation with an opaque tint. It should also check that a semi-transparent input keeps its alpha. No other part of the class needs to change.

@@ -38,16 +38,11 @@
     public static final int SHADOW_ALPHA_LIMIT = (int) Math.round(255 * 0.02d);
 
     public ShadowStyle(Context context) {
-        boolean shadowEnabled = MaterialAttributes.resolveBoolean(context, R.attr.config_shadow_enabled, false);
-        int shadowColor = MaterialColors.getColor(context, R.attr.config_shadow_color, Color.TRANSPARENT);
-        int shadowTint = MaterialColors.getColor(context, R.attr.config_shadow_tint, Color.TRANSPARENT);
-        int shadowRadius = MaterialColors.getColor(context, R.attr.config_shadow_radius, Color.TRANSPARENT);
-        float density = context.getResources().getDisplayMetrics().density;
-        this.shadowEnabled = shadowEnabled;
-        this.shadowColor = shadowColor;
-        this.shadowTint = shadowTint;
-        this.shadowRadius = shadowRadius;
-        this.density = density;
+        this.shadowEnabled = MaterialAttributes.resolveBoolean(context, R.attr.config_shadow_enabled, false);
+        this.shadowColor = MaterialColors.getColor(context, R.attr.config_shadow_color, Color.TRANSPARENT);
+        this.shadowTint = MaterialColors.getColor(context, R.attr.config_shadow_tint, Color.TRANSPARENT);
+        this.shadowRadius = MaterialColors.getColor(context, R.attr.config_shadow_radius, Color.TRANSPARENT);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int getShadowColor(float elevation, int currentColor) {
@@ -64,13 +59,12 @@
         int originalAlpha = Color.alpha(currentColor);
         int opaqueColor = ColorUtils.setAlphaComponent(currentColor, 255); // Make it fully opaque for blending
         // With intensity 0 the shadow layer adds nothing, so the opaque input color comes back.
-        int interpolatedColor = MaterialColors.layer(opaqueColor, shadowColor, intensity);
-        int tintedShadow = interpolatedColor;
+        int shadedColor = MaterialColors.layer(opaqueColor, shadowColor, intensity);
         // The tint is skipped for flat surfaces and when the theme leaves it transparent.
         if (intensity > 0.0f && shadowTint != Color.TRANSPARENT) {
-            tintedShadow = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(shadowTint, SHADOW_ALPHA_LIMIT), tintedShadow);
+            shadedColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(shadowTint, SHADOW_ALPHA_LIMIT), shadedColor);
         }
         // Restore original alpha
-        return ColorUtils.setAlphaComponent(tintedShadow, originalAlpha);
+        return ColorUtils.setAlphaComponent(shadedColor, originalAlpha);
     }
 }
